The link dialog's binding pushes values into the title and URL fields and tells property change observers when a setter runs. When the user types, though, the text is written back into the variable silently, and nothing on the binding reports it. Code that watches the binding, for example to react to a URL as it is entered, only ever hears about values set from code. Typed edits should notify the same observers under the same variable ids. Text that the binding itself pushes into a field should not produce a second notification.

The binding keeps two strings, mLinkTitle and mLinkUrl, in step with etLinkTitle and etLinkUrl. Going from variable to view, setLinkTitle and setLinkUrl store the value, set a dirty bit, call notifyPropertyChanged with BR.linkTitle or BR.linkUrl, and request a rebind. executeBindings then pushes the marked values in through the guarded setText helper. Going from view to variable, each field has an anonymous InverseWatcher whose afterTextChanged simply assigns s.toString() to the variable. That assignment sets no dirty bit, which is deliberate, because typing must not schedule a rebind that writes the field back. It also calls nothing else.

That silence is the gap. A binding is an observable, and observers rely on property change callbacks to learn that a variable has moved. Today they hear about linkTitle and linkUrl only when code calls the setters. A user typing a URL changes mLinkUrl one keystroke at a time, and no observer is told. Anything that wants to follow the dialog's contents live has to attach its own TextWatcher to the EditTexts, which bypasses the binding it is meant to use.

The obvious fix is to call notifyPropertyChanged inside each watcher. On its own that is wrong. executeBindings writes into the fields through setText, and when the text really differs, view.setText runs the same watcher. With a bare notify in the watcher, a setLinkTitle("Docs") on an empty field would notify once from the setter and once more from the watcher during the rebind. Every value set from code would reach observers twice, and the second time would come late, on the rebind rather than on the set. So the watcher has to tell text the user typed from text the binding pushed.

I do that with a boolean, mApplyingBindings, that executeBindings raises around its two setText calls. While it is set, the watchers still store the text, but they skip the notification. Storing has to continue, because the current code relies on it: the comment on the title watcher notes that a null value replacing existing text clears the field and leaves "" in the variable. I keep that behaviour exactly. The flag only decides whether observers hear about the change.

I considered making the guard finer, for example comparing the stored value with the new text and notifying only on a difference. That doesn't separate the two sources. A rebind that clears a field for a null value stores "" in place of null, a real difference, yet it must not notify, because the setter already did. The question is not whether the text changed but who changed it, and only a flag set by executeBindings answers that. I also considered removing and re-adding the watchers around setText. That costs more and would silently drop the store of "" for null, which changes what the variable holds.

The flag is a plain field rather than part of mDirtyFlags. It also needs no lock. executeBindings and TextWatcher callbacks both run on the thread that owns the views, so only that thread reads and writes it. The setters may be called from elsewhere and take the lock for the dirty word, but they never touch this flag. I say so in the field's comment so nobody later puts it under synchronized (this) by analogy.

executeBindings restores the previous value of the flag instead of clearing it, and it does so in a finally. The try/finally means that an exception thrown from setText or a watcher cannot leave the flag stuck at true, which would mute typed edits from then on. Restoring rather than clearing covers a reentrant case. A property callback that runs pending bindings synchronously from inside a watcher would otherwise clear the flag in the middle of an outer pass. That is unusual, but saving the old value costs one local.

To avoid writing the same afterTextChanged twice, the notification moves into InverseWatcher. It becomes an inner class rather than static, so that it can read mApplyingBindings and reach notifyPropertyChanged on the enclosing binding. It takes the variable id in its constructor and declares an abstract store(String). Its own afterTextChanged calls store(s.toString()) and then notifies under the stored id unless the flag is up. The two anonymous subclasses in the constructor shrink to assigning the value, built with BR.linkTitle and BR.linkUrl. The null-to-"" comment stays with the title store, where it is still true. Creating inner-class instances in the constructor is fine, because it happens after the super call, once this is available.

Here is a typed edit. The URL field is empty, mLinkUrl is null, and the user types "h". Today afterTextChanged runs, mLinkUrl becomes "h", and no callback fires. With the change, mLinkUrl becomes "h", mApplyingBindings is false, and observers get one callback with BR.linkUrl. Typing "t" next gives "ht" and one more callback. No dirty bit is set in either case, so no rebind is scheduled and the cursor is left alone.

Here is a value from code. The title field shows "", and someone calls setLinkTitle("Docs"). The setter stores "Docs", marks 0x1 and notifies once, now as before. executeBindings later calls setText, and since "" differs from "Docs", view.setText runs the watcher. Today the watcher stores "Docs" again and stays silent. With the change it stores "Docs", sees the flag up, and stays silent. Observers get exactly one notification in both versions. If the field already showed "Docs", setText skips the write, the watcher never runs, and nothing changes.

A callback that reacts to a typed edit by calling a setter, for instance to trim the URL, also stays safe. The setter marks the bit and requests a rebind, which probably runs later rather than inside the callback. When it runs, the trimmed text is pushed with the flag up, so the watcher stores it without notifying again, and no loop forms. If the setter passes exactly the typed text, setText leaves the field alone. The initial pass after invalidateAll fills both fields with the flag up too. Nothing is notified from it, which matches today, since invalidateAll never notified.

One case stays unreported on purpose. When a binding pass clears a field for a null value, the watcher turns null into "" without a callback. The setter that brought in the null has already reported the change, and reporting the "" as well would be the very echo I am removing. The header comment at the top of the class needs a sentence on the new notification and the echo rule. The executeBindings block needs a short note on why the flag is raised and restored.

A test should bind the dialog, register an OnPropertyChangedCallback, and type into etLinkUrl. It should then assert one BR.linkUrl callback per text change and that the variable holds the typed text. A second case should call setLinkTitle, run executePendingBindings, and assert exactly one BR.linkTitle callback. A third should make the callback itself call setLinkUrl with different text and check that the count settles after the rebind. The flag should read false after executeBindings returns normally. It should also read false after a watcher throws during a pass.

@@ -4,7 +4,10 @@
  * base binding to rebind. executeBindings later takes and clears the bits under the lock, then
  * pushes only the marked values into the fields. In the other direction, a text watcher on each
  * field writes what the user types straight back into the variable without setting a dirty bit, so
- * typing never schedules a rebind that would overwrite the field.
+ * typing never schedules a rebind that would overwrite the field. Typing does notify property
+ * change callbacks for the variable, so observers of the binding can follow edits as they happen;
+ * text that the binding itself pushes into a field is stored the same way but not notified again,
+ * because the setter that marked it has already notified.
  */
 package com.gartador.focus.databinding;
 
@@ -36,6 +39,13 @@
 
     // dirty flags: 0x1 linkTitle, 0x2 linkUrl
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * True while executeBindings is writing into the fields, so the watchers can tell text pushed by
+     * the binding from text typed by the user. Only touched on the thread that runs the bindings,
+     * which is also the thread that delivers the watcher callbacks, so it needs no lock.
+     */
+    private boolean mApplyingBindings;
 
     /**
      * mapBindings fills a 6-slot array: the root, the two EditTexts, then the toolbar and the two
@@ -54,19 +64,20 @@
         ((View) bindings[0]).setTag(null);
         etLinkTitle.setTag(null);
         etLinkUrl.setTag(null);
-        // The inverse half of @={...}: what the user types is written back to the variable.
-        etLinkTitle.addTextChangedListener(new InverseWatcher() {
+        // The inverse half of @={...}: what the user types is written back to the variable and
+        // reported to property change callbacks under the variable's id.
+        etLinkTitle.addTextChangedListener(new InverseWatcher(BR.linkTitle) {
             @Override
-            public void afterTextChanged(Editable s) {
+            void store(String value) {
                 // If a null value replaces text already in the field, the field is cleared and
                 // this watcher stores "" in place of null.
-                mLinkTitle = s.toString();
+                mLinkTitle = value;
             }
         });
-        etLinkUrl.addTextChangedListener(new InverseWatcher() {
+        etLinkUrl.addTextChangedListener(new InverseWatcher(BR.linkUrl) {
             @Override
-            public void afterTextChanged(Editable s) {
-                mLinkUrl = s.toString();
+            void store(String value) {
+                mLinkUrl = value;
             }
         });
         setRootTag(root);
@@ -143,11 +154,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            setText(etLinkTitle, mLinkTitle);
-        }
-        if ((dirtyFlags & 0x2L) != 0) {
-            setText(etLinkUrl, mLinkUrl);
+        // The watchers run inside setText; the flag keeps them from notifying again for a value
+        // whose setter has already notified. The previous value is restored rather than cleared in
+        // case a callback runs the bindings from inside a watcher.
+        boolean wasApplying = mApplyingBindings;
+        mApplyingBindings = true;
+        try {
+            if ((dirtyFlags & 0x1L) != 0) {
+                setText(etLinkTitle, mLinkTitle);
+            }
+            if ((dirtyFlags & 0x2L) != 0) {
+                setText(etLinkUrl, mLinkUrl);
+            }
+        } finally {
+            mApplyingBindings = wasApplying;
         }
     }
 
@@ -162,9 +182,28 @@
 
     /**
      * Base for the two watchers: only afterTextChanged does any work, so the other two callbacks
-     * are empty.
-     */
-    private abstract static class InverseWatcher implements TextWatcher {
+     * are empty. It hands the new text to store and, unless the binding itself wrote the text,
+     * notifies property change callbacks under the variable id given at construction. Not static,
+     * because it reads mApplyingBindings and notifies through this binding.
+     */
+    private abstract class InverseWatcher implements TextWatcher {
+        private final int mVariableId;
+
+        InverseWatcher(int variableId) {
+            mVariableId = variableId;
+        }
+
+        /** Writes the field's current text into the variable this watcher belongs to. */
+        abstract void store(String value);
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store(s.toString());
+            if (!mApplyingBindings) {
+                notifyPropertyChanged(mVariableId);
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
